The asynchronous ad id lookup always hands the advertising id to the listener, even when the user has limited ad tracking. Every caller that wants to honour that setting must remember to check the flag and throw the id away itself. The blocking helpers, by contrast, come as two separate methods, one for each behaviour. I want the main-thread lookup to be able to withhold the id when the user opted out, while still reporting the opt-out flag. I also want one blocking call that takes the same choice. Existing callers must behave exactly as they do now.

Today getId(Context, Listener) starts an AsyncTask. The task calls AdvertisingIdClient.getAdvertisingIdInfo in the background and, in onPostExecute, reports the result to the listener. When the info is present it calls onComplete(null, info.getId(), info.isLimitAdTrackingEnabled()). The comment there says plainly that the id is passed even when limit-ad-tracking is on and that the listener receives the flag instead. So the choice of what to do with an opted-out user is pushed onto every listener.

The synchronous side already offers both policies, but as two unrelated names. getIdSync returns null when isLimitAdTrackingEnabled() is true. getIdSync2 returns the id whatever the setting. The async path has no equivalent of getIdSync at all, which is the gap I want to close. The cleanest way is one boolean that means the same thing in both places: respect limit-ad-tracking or not.

For the async side I add an overload, getId(Context, boolean respectLimitAdTracking, Listener), that holds the real implementation. The existing two-argument getId becomes a one-line delegate passing false, so today's callers keep getting the id regardless of the flag. I considered changing the Listener signature or adding a second listener type. The first would force existing implementations to change. The current onComplete already carries everything needed: a nullable adid and the userAdOptOut flag. So the option only changes which value goes into the adid slot.

In onPostExecute I read the flag once into optOut. I compute the adid as null when both respectLimitAdTracking and optOut are true, and as info.getId() otherwise. Then I call onComplete(null, adid, optOut). The exception argument stays null in this branch, so a listener can still tell a withheld id from a failure. A failure always carries a non-null exception, either result.second or the "Unknown" one for a null result. A withheld id comes with a null exception and userAdOptOut true. I keep passing the real flag rather than forcing it, because the flag is the user's setting, not a description of what was delivered. I rewrite the comment above that call, because as written it would become false for the new option.

Take a user with limit-ad-tracking turned on and a working Play Services connection. Under the present lines, getId(context, listener) ends in onComplete(null, <the id>, true). Under the new lines the two-argument call gives exactly that. getId(context, true, listener) gives onComplete(null, null, true), and getId(context, false, listener) matches the old call. Now take a user with tracking allowed. Every variant gives onComplete(null, <the id>, false), since the null substitution needs both conditions. For a device without Play Services, doInBackground returns a pair holding the exception, and all variants report onComplete(exception, null, false) as before. That path is untouched.

On the blocking side I add getIdSync(Context, boolean respectLimitAdTracking). It fetches the info and returns null only when respecting the setting and the user limited tracking; otherwise it returns getId(). getIdSync(Context) then delegates with true and getIdSync2 with false. Their results stay identical to today. getIdSync still returns null for an opted-out user and the id otherwise, and getIdSync2 still returns the id unconditionally. Both still throw whatever getAdvertisingIdInfo throws, and they still fail the same way if it returned null, since the new method dereferences adInfo just as the old bodies did. I keep getIdSync2 rather than deprecating it, since other code may well depend on the name.

I do not fold the two sync methods into a single public method with a default. Overloading on the boolean keeps the existing names working. It also mirrors the new async overload, so a caller picks the policy the same way in both worlds. The parameter sits between context and listener in the async overload. That keeps the listener last, which reads naturally at call sites with an anonymous class.

The Listener gets a short doc comment. It says that adid is null on failure and also when the caller asked to respect limit-ad-tracking and the user has it on, and that userAdOptOut still reflects the setting. A listener written today assumes a null adid means an error. Under the new option that is no longer true, so the contract has to say it. The doc on the original getId also says that it hands over the id regardless of the setting, and points to the overload for withholding it.

Edge cases are few. The returned Task is still the AsyncTask from execute(), so cancellation behaves as before. The main-thread requirement is unchanged, because the overload does the same execute() call the old method did. The boolean is captured as a final parameter inside the anonymous Task, the same way context and listener already are.

A test should pin down four things. First, with a fake info reporting limit-ad-tracking on, the three-argument getId with true yields a null adid, a null exception and userAdOptOut true. Second, the same input with false, or through the two-argument getId, yields the real id with userAdOptOut true. Third, with tracking allowed both options yield the id. Fourth, on the sync side, getIdSync and getIdSync2 match getIdSync(context, true) and getIdSync(context, false) respectively for both opted-in and opted-out users.

@@ -15,14 +15,28 @@
      */
     public static abstract class Task extends AsyncTask<Void, Void, Pair<AdvertisingIdClient.Info, Exception>> { }
     public static abstract class Listener {
+        /**
+         * adid is null on failure, and also when the caller asked to respect limit-ad-tracking
+         * and the user has it turned on; userAdOptOut always reports the user's setting.
+         */
         public abstract void onComplete(Exception exception, String adid, boolean userAdOptOut);
     }
 
     /**
      * Must be called on the main thread, because AsyncTask is executed here and the listener runs
-     * there in onPostExecute.
+     * there in onPostExecute. The id is handed to the listener even when the user limited ad
+     * tracking; use getId(Context, boolean, Listener) to withhold it.
      */
     public static Task getId(final Context context, final Listener listener) {
+        return getId(context, false, listener);
+    }
+
+    /**
+     * Must be called on the main thread, because AsyncTask is executed here and the listener runs
+     * there in onPostExecute. When respectLimitAdTracking is true and the user limited ad
+     * tracking, the listener receives a null id and no exception, with userAdOptOut set.
+     */
+    public static Task getId(final Context context, final boolean respectLimitAdTracking, final Listener listener) {
         Task task = (Task) new Task() {
             @Override
             protected Pair<AdvertisingIdClient.Info, Exception> doInBackground(Void... params) {
@@ -53,9 +67,11 @@
 
                 AdvertisingIdClient.Info info = result.first;
                 if (info != null) {
-                    // The id is passed even when limit-ad-tracking is on; the listener receives
-                    // the flag instead.
-                    listener.onComplete(null, info.getId(), info.isLimitAdTrackingEnabled());
+                    // Unless the caller asked to respect limit-ad-tracking, the id is passed even
+                    // when it is on; the listener always receives the flag.
+                    boolean optOut = info.isLimitAdTrackingEnabled();
+                    String adid = (respectLimitAdTracking && optOut) ? null : info.getId();
+                    listener.onComplete(null, adid, optOut);
                 } else {
                     listener.onComplete(result.second, null, false);
                 }
@@ -70,19 +86,25 @@
      * limited ad tracking.
      */
     public static String getIdSync(Context context) throws Exception {
-        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        if (adInfo.isLimitAdTrackingEnabled()) {
-            return null;
-        } else {
-            return adInfo.getId();
-        }
+        return getIdSync(context, true);
     }
 
     /**
      * Same as getIdSync, but returns the id whatever the limit-ad-tracking setting.
      */
     public static String getIdSync2(Context context) throws Exception {
+        return getIdSync(context, false);
+    }
+
+    /**
+     * Blocks on Play Services and must not run on the main thread. When respectLimitAdTracking
+     * is true, returns null if the user limited ad tracking; otherwise always returns the id.
+     */
+    public static String getIdSync(Context context, boolean respectLimitAdTracking) throws Exception {
         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+            return null;
+        }
         return adInfo.getId();
     }
 
